When a level is completed, the tally walks both tracks and awards one result panel every third frame. On a long track this takes a good while, and the player can only watch. The fire key does nothing during the tally. Pressing it once the tally is under way should finish it at once. Every panel still left should be awarded, with the same points as if it had been walked, and the total shown in one popup. The tally should then end the same way it does today. A press before the tally starts should be ignored.

In state 2, `updateFrame` increments `menuTimer` and sends message 46 when it reaches 30. For every frame after that, on frames where `frameCount % 3 == 0`, it first advances `scrollOffsetA` along track 0. It computes the point there, calls `drawResultPanel` and adds 589824. Once track 0 reaches `TrackPath.getSegmentEnd(0)`, it does the same on track 1, but only if `TrackPath.stepIndex > 1`. When both tracks are done, it signals 37, as long as `Particles.count` is zero and `subState` is zero. So the length of the tally is fixed by the track length, and the player cannot shorten it.

On input, state 2 is part of `inPlay`, so `handleInput` already reads `actions[4]` during the tally. However, `action` is computed as `state != 0 && state != 2`, so the fire key is deliberately inert in this phase. That is the natural place to accept a skip request: the key is already routed here and has no other meaning in state 2.

Consider an example. Say track 0 ends at 5898240, which is ten steps of 589824, and the tally has drawn three panels, so `scrollOffsetA` is 1769472. Today the remaining seven panels take seven more walk frames. That is about twenty-one frames at one panel per third frame, and it grows linearly with the track. With a skip, the next update takes `scrollOffsetA` from 1769472 through 2359296 and onward to 5898240 in seven steps. It counts seven panels, awards 100 seven times and shows a popup for 700.

I do not want the input handler to do the work itself. Instead, a pressed fire key only sets a private `tallySkipped` flag. The state-2 branch of `updateFrame` checks the flag at the top of its `menuTimer > 30` block and calls a new private `completeTally`. All changes to the scroll offsets and score then happen in the per-frame update, as they do today, and the input path stays a pure request. I accept the request only when `menuTimer > 30`. A fire press made in the last moments of play can carry over into the first frames of state 2, and it should not throw away a tally the player has not even seen start.

`completeTally` clears the flag first. It then advances `scrollOffsetA` in steps until it is no longer below the end of track 0, counting each step as a panel. It treats track 1 the same way, but only under the same `TrackPath.stepIndex > 1` condition the walk uses. The skip must cover exactly the panels the walk would have drawn, no more and no fewer. The loops use the same `<` test against `getSegmentEnd` as the walk, so a track whose offset already sits at or past its end adds nothing. A track whose length is not a multiple of the step gets the same final overshooting panel the walk would give it.

For scoring, I call `HighScores.addScore` once per panel with the per-panel points rather than once with the product. The walk makes one call per panel. `addScore` probably just adds, but one call per panel keeps the result identical even if it applies anything per call. The popup reuses the panel's own text: `TextTable.args[0]` is set and `TextTable.format(251)` builds the buffer. The argument is the total instead of 100, so the player sees the sum in the familiar form. The popup is centred with `DisplayInfo.centerX` and `centerY`, which `setMode(0)` already uses for its centred text. It is no longer tied to a track point, since the summary belongs to no single panel. Message 48 is sent once, not once per panel, so a skip does not flood the messenger with dozens of identical sends in one frame.

I spawn no particles for the summary. The finishing condition waits on `Particles.count == 0`. Leaving the count alone means the tally ends as soon as the particles from panels already drawn have died out. If both tracks are already exhausted when the flag is handled, `panels` is zero. The method then returns after clearing the flag and shows no empty "0" popup.

After `completeTally` returns, the existing walk code runs unchanged. Both offsets are now at or past their ends, so on the next frame where `frameCount % 3 == 0` control falls into the final `else`. It signals 37 under the same conditions as before. The tally therefore ends through the same path whether it was walked or skipped, and the handling of 37 elsewhere does not need to know a skip happened. I considered signalling 37 directly from `completeTally`, but that would bypass the particle and `subState` checks and create a second way out of the phase.

The step 589824 and the 100 points now have to agree between the walk and the skip, and two copies of 100 already sit in `drawResultPanel`. I introduce two private constants, `TALLY_PANEL_STEP` and `TALLY_PANEL_POINTS`. The walk's two increments, the two uses in `drawResultPanel` and the new method all use them, so the two paths cannot drift apart. The constants are private, and `GameController` implements `GameConstants`, so I give them names specific to the tally to avoid shadowing anything in the interface.

The flag must not leak between levels or sessions. `setMode(2)` already resets `menuTimer` to 0 when the tally phase begins, so it clears `tallySkipped` there too. `resetRuntime` clears the scroll offsets, so it clears the flag alongside them. A skip requested in one tally therefore can never fire in a later one, and a session reset through `resetSession` or `setSelection` drops any pending request. The flag is also only consulted inside the `menuTimer > 30` block of state 2, so a stale value would have no effect elsewhere in any case.

Nothing else changes. When the state is not 2, the fire key behaves exactly as before: `action` is still computed from the same expression and `Player.trigger` still depends on it. In state 2 that expression was false and still is, so the new check is the only thing fire does there. `drawResultPanel` produces the same score, message, particle and text as today, because the constants hold the old values. The members that other classes use, such as `setMode`, `advancePage`, `goToNextPage` and the `pageIndex` and `frameCount` fields, keep their signatures and behaviour.

A test should pin down several things. With track 0 ending at 5898240, track 1 disabled by `stepIndex` 1 and `scrollOffsetA` at 1769472, a skip adds the same total score as letting the walk finish, seven panels of 100. Afterwards `scrollOffsetA` equals 5898240 and `scrollOffsetB` is unchanged, and the phase still signals 37 once particles are gone. With `stepIndex` 2, track 1 must be counted as well. A fire press while `menuTimer` is 30 or less must leave the tally running at its normal pace. After `setMode(2)` or `resetRuntime`, a previous skip request must be gone.

@@ -27,6 +27,13 @@
 
   /** Frames spent in the level-complete phase. */
   private static int menuTimer;
+  /** Set when the player asks to finish the level-complete tally at once. */
+  private static boolean tallySkipped;
+
+  /** Track distance between two result panels in the level-complete tally. */
+  private static final int TALLY_PANEL_STEP = 589824;
+  /** Points awarded for each result panel. */
+  private static final int TALLY_PANEL_POINTS = 100;
 
   // ── Full restart ──
   static void resetAll() {
@@ -55,6 +62,7 @@
     frameCount = 0;
     scrollOffsetA = 0;
     scrollOffsetB = 0;
+    tallySkipped = false;
     BoardUtils.reset();
     SceneRenderer3.resetState();
     TrackPath.reset();
@@ -125,6 +133,10 @@
           Messenger.send(46);
         }
         if (GameController.menuTimer > 30) {
+          // A requested skip awards all remaining panels before the walk below
+          if (tallySkipped) {
+            completeTally();
+          }
           // Walk both tracks, drawing a panel every third frame
           if (frameCount % 3 == 0) {
             if (scrollOffsetA < TrackPath.getSegmentEnd(0)) {
@@ -134,7 +146,7 @@
                   0,
                   SceneRenderer3.tmpPoint);
               drawResultPanel(SceneRenderer3.tmpPoint[0], SceneRenderer3.tmpPoint[1]);
-              scrollOffsetA += 589824;
+              scrollOffsetA += TALLY_PANEL_STEP;
             } else if (TrackPath.stepIndex > 1
                 && scrollOffsetB < TrackPath.getSegmentEnd(1)) {
               TrackPath.computePositionDefault(
@@ -143,7 +155,7 @@
                   0,
                   SceneRenderer3.tmpPoint);
               drawResultPanel(SceneRenderer3.tmpPoint[0], SceneRenderer3.tmpPoint[1]);
-              scrollOffsetB += 589824;
+              scrollOffsetB += TALLY_PANEL_STEP;
             } else {
               if (Particles.count == 0 && subState == 0) {
                 GameState.signal(37);
@@ -347,6 +359,7 @@
     } else if (i == 2) {
       Player.stop();
       GameController.menuTimer = 0;
+      tallySkipped = false;
     } else if (i == 7) {
       updateMenuButtons();
     } else if (i == 8) {
@@ -484,6 +497,10 @@
       if ((GameState.pressedKeys
               & actions[4])
           != 0) {
+        if (state == 2 && menuTimer > 30) {
+          // Fire during the running tally finishes it at once
+          tallySkipped = true;
+        }
         boolean action = state != 0 && state != 2;
         action = action
                 ? ((Battle.levelType == 0
@@ -623,17 +640,52 @@
     int panelX = DisplayInfo.mapX(px, py);
     int panelY = DisplayInfo.mapY(px, py);
     Messenger.send(48);
-    HighScores.addScore(100);
+    HighScores.addScore(TALLY_PANEL_POINTS);
     Particles.spawn(19, SceneRenderer3.tmpPoint[0],
         SceneRenderer3.tmpPoint[1],
         0, 0);
-    TextTable.args[0] = 100;
+    TextTable.args[0] = TALLY_PANEL_POINTS;
     SceneRenderer3.textBuffer =
         TextTable.format(
             251);
     TextRenderer2.show(
         panelX,
         panelY,
+        SceneRenderer3.textBuffer,
+        0, 0, 5);
+  }
+
+  /**
+   * Finishes the level-complete tally at once: every panel still left on
+   * both tracks is awarded and their total is shown in a single popup.
+   */
+  private static void completeTally() {
+    tallySkipped = false;
+    int panels = 0;
+    while (scrollOffsetA < TrackPath.getSegmentEnd(0)) {
+      scrollOffsetA += TALLY_PANEL_STEP;
+      panels++;
+    }
+    if (TrackPath.stepIndex > 1) {
+      while (scrollOffsetB < TrackPath.getSegmentEnd(1)) {
+        scrollOffsetB += TALLY_PANEL_STEP;
+        panels++;
+      }
+    }
+    if (panels == 0) {
+      return;
+    }
+    for (int n = 0; n < panels; n++) {
+      HighScores.addScore(TALLY_PANEL_POINTS);
+    }
+    Messenger.send(48);
+    TextTable.args[0] = TALLY_PANEL_POINTS * panels;
+    SceneRenderer3.textBuffer =
+        TextTable.format(
+            251);
+    TextRenderer2.show(
+        DisplayInfo.centerX,
+        DisplayInfo.centerY,
         SceneRenderer3.textBuffer,
         0, 0, 5);
   }
